When a face found on the cropped frame is mapped back onto the full request image, the names involved point the wrong way. The full image's size is called the "original ROI" size, the crop's size is called the "target" size, and the pipeline's cropped result is just "context", which also yields a confusing `context.context`. Both sizes are passed in every scaling call, and swapping them would scale in the wrong direction. Please rework the mapping so it is clear throughout which values belong to the full image and which to the crop. Results must stay exactly the same.

The job of this class is to take a face detected on a cropped image and express it in the coordinates of the full request image. The logic in `openSession` does this already, but the vocabulary works against it. The size read from `request.image` is stored as `originalRoiImageSize`, and the size read from the pipeline's image is stored as `targetImageSize`. A region of interest is normally the crop and a target is normally where the mapping ends up, so both names suggest the opposite of what they hold.

That matters because the two sizes sit next to each other in every scaling call: once for the position and once for each of the twenty-three keypoints. They come from the same kind of property on two images, so they probably share a type, and the compiler would then accept them in either order. The existing comment warns that swapping them scales the wrong way. Someone who trusts the names over the comment could easily "correct" the order and break the mapping.

The pipeline's result has a similar problem. It is held in a local called `context`, which says nothing about it being the crop-space side of the operation. In the returned `PipelineResult` this leads to `context = context.context`, and it makes `context.metadata.imageSize` look neutral when the comment above the return says it is still the cropped size. Beside `image = request.image`, the reader has to work out which image each field describes.

So I want one pair of words used from start to finish: full for the request image and cropped for what the pipeline worked on. The pipeline's result becomes `cropped`, and the sizes become `fullImageSize` and `croppedImageSize`. The existing comment about argument order can then stay word for word, because the names below it finally agree with it. I also add a sentence to the class description that fixes the meaning of the two words, so the next person extending this uses them the same way.

While touching the keypoint calls I also read `it.faceKeypoints` once into a local `keypoints`. Every call currently spells out `it.faceKeypoints` before the field name, and that noise makes it harder to check that each argument matches the field it fills. With the shorter prefix, a line such as the one for `chinTip` shows the field, the source point and the two sizes at a glance. It is the same object for all the reads, presumably a plain data holder, so reading it once instead of twenty-three times should make no difference.

I considered hiding the two sizes behind a small function that takes only a keypoint, so the order would be stated once for all of them. It is tempting, but the position goes through a different scaler and would still need the pair. The helper would also have to commit to the keypoint type, which this code so far leaves entirely to `KeypointScaler`. Clear names fix the actual cause of confusion without another layer. Swapping the arguments themselves, to make the old names read naturally, is out of the question because it would change the scaling.

Take a request image of 1920 by 1080 and a cropped image of 1080 by 1080. Today `originalRoiImageSize` holds 1920 by 1080 and `targetImageSize` holds 1080 by 1080, and the nose tip is scaled with those two in that order. Afterwards `fullImageSize` holds 1920 by 1080 and `croppedImageSize` holds 1080 by 1080, and the nose tip is scaled with the same point and the same two values in the same order. The position call receives identical arguments too.

When the pipeline finds no face, `metadata.face` is null, the safe call skips the block, and `face` stays null. That path is the same before and after. The result still carries the request image, while the timestamp, image size, tilt angles, detections and inner context still come from the pipeline's result.

I deliberately leave `imageSize` as the cropped size, even though the returned image is the full one. The clearer name makes that mismatch more obvious, but the comment above the return describes it as known behaviour, and a consumer may depend on it. Changing it would be a separate decision with its own check of what reads that field. The same goes for `detections`, which the comment says come from the unscaled state.

No caller has to change. The analyzer calls `openSession` with a stream frame and the session factory constructs this class around the wrapped pipeline; the constructor and that method keep their signatures. The renamed values are all locals, so nothing outside can refer to them.

A test worth having uses a full image and a crop of clearly different sizes, with distinct coordinates for every keypoint. It should compare each rescaled field with what `KeypointScaler` gives for the full size first and the crop size second, and do the same for the position. That catches both a swapped pair and a field fed from its neighbour, which are the two slips a rewrite like this could introduce. A second case without a face should check that `face` is null and that the returned image is the request's own.

@@ -18,7 +18,8 @@
  * frame for the next calculations.
  *
  * The positionCalculator rescales the detection position, the facial keypoints are rescaled
- * one by one, so both fit the full request image.
+ * one by one, so both fit the full request image. In this class "full" refers to that image
+ * and "cropped" to the image the pipeline worked on.
  */
 internal class PositionedFaceProcessor(private val processor: CapturePipeline) : SessionFactory {
 
@@ -41,46 +42,47 @@
      */
     override fun openSession(request: FrameSnapshot4): PipelineResult {
         //the processor image may be different from request input image due to cropping
-        val context = processor.openSession(request)
+        val cropped = processor.openSession(request)
 
         // When the tracker found no face, face stays null and only the image and the surrounding
         // fields are replaced; copy keeps every other face field, such as quality, as the tracker
         // produced it.
-        val face = context.metadata.face?.let {
+        val face = cropped.metadata.face?.let {
             // The request image size is passed first and the cropped image size second, both to
             // the position scaler and to every keypoint call; swapping them would scale the wrong
             // way.
-            val originalRoiImageSize = request.image.size
-            val targetImageSize = context.image.size
+            val fullImageSize = request.image.size
+            val croppedImageSize = cropped.image.size
+            val keypoints = it.faceKeypoints
 
             // Each FaceKeypoints field must be listed here, because this constructor call builds
             // the whole set anew from scaled points.
             it.copy(
-                position = positionCalculator.rescale(it.position, originalRoiImageSize, targetImageSize),
+                position = positionCalculator.rescale(it.position, fullImageSize, croppedImageSize),
                 faceKeypoints = FaceKeypoints(
-                    rightEyeOuterCorner = KeypointScaler.scaleKeypoint(it.faceKeypoints.rightEyeOuterCorner, originalRoiImageSize, targetImageSize),
-                    rightEyeCenter = KeypointScaler.scaleKeypoint(it.faceKeypoints.rightEyeCenter, originalRoiImageSize, targetImageSize),
-                    rightEyeInnerCorner = KeypointScaler.scaleKeypoint(it.faceKeypoints.rightEyeInnerCorner, originalRoiImageSize, targetImageSize),
-                    leftEyeInnerCorner = KeypointScaler.scaleKeypoint(it.faceKeypoints.leftEyeInnerCorner, originalRoiImageSize, targetImageSize),
-                    leftEyeCenter = KeypointScaler.scaleKeypoint(it.faceKeypoints.leftEyeCenter, originalRoiImageSize, targetImageSize),
-                    leftEyeOuterCorner = KeypointScaler.scaleKeypoint(it.faceKeypoints.leftEyeOuterCorner, originalRoiImageSize, targetImageSize),
-                    noseRoot = KeypointScaler.scaleKeypoint(it.faceKeypoints.noseRoot, originalRoiImageSize, targetImageSize),
-                    noseRightBottom = KeypointScaler.scaleKeypoint(it.faceKeypoints.noseRightBottom, originalRoiImageSize, targetImageSize),
-                    noseTip = KeypointScaler.scaleKeypoint(it.faceKeypoints.noseTip, originalRoiImageSize, targetImageSize),
-                    noseLeftBottom = KeypointScaler.scaleKeypoint(it.faceKeypoints.noseLeftBottom, originalRoiImageSize, targetImageSize),
-                    noseBottom = KeypointScaler.scaleKeypoint(it.faceKeypoints.noseBottom, originalRoiImageSize, targetImageSize),
-                    mouthRightCorner = KeypointScaler.scaleKeypoint(it.faceKeypoints.mouthRightCorner, originalRoiImageSize, targetImageSize),
-                    mouthCenter = KeypointScaler.scaleKeypoint(it.faceKeypoints.mouthCenter, originalRoiImageSize, targetImageSize),
-                    mouthLeftCorner = KeypointScaler.scaleKeypoint(it.faceKeypoints.mouthLeftCorner, originalRoiImageSize, targetImageSize),
-                    mouthUpperEdge = KeypointScaler.scaleKeypoint(it.faceKeypoints.mouthUpperEdge, originalRoiImageSize, targetImageSize),
-                    mouthLowerEdge = KeypointScaler.scaleKeypoint(it.faceKeypoints.mouthLowerEdge, originalRoiImageSize, targetImageSize),
-                    rightEyebrowOuterEnd = KeypointScaler.scaleKeypoint(it.faceKeypoints.rightEyebrowOuterEnd, originalRoiImageSize, targetImageSize),
-                    rightEyebrowInnerEnd = KeypointScaler.scaleKeypoint(it.faceKeypoints.rightEyebrowInnerEnd, originalRoiImageSize, targetImageSize),
-                    leftEyebrowInnerEnd = KeypointScaler.scaleKeypoint(it.faceKeypoints.leftEyebrowInnerEnd, originalRoiImageSize, targetImageSize),
-                    leftEyebrowOuterEnd = KeypointScaler.scaleKeypoint(it.faceKeypoints.leftEyebrowOuterEnd, originalRoiImageSize, targetImageSize),
-                    rightEdge = KeypointScaler.scaleKeypoint(it.faceKeypoints.rightEdge, originalRoiImageSize, targetImageSize),
-                    chinTip = KeypointScaler.scaleKeypoint(it.faceKeypoints.chinTip, originalRoiImageSize, targetImageSize),
-                    leftEdge = KeypointScaler.scaleKeypoint(it.faceKeypoints.leftEdge, originalRoiImageSize, targetImageSize),
+                    rightEyeOuterCorner = KeypointScaler.scaleKeypoint(keypoints.rightEyeOuterCorner, fullImageSize, croppedImageSize),
+                    rightEyeCenter = KeypointScaler.scaleKeypoint(keypoints.rightEyeCenter, fullImageSize, croppedImageSize),
+                    rightEyeInnerCorner = KeypointScaler.scaleKeypoint(keypoints.rightEyeInnerCorner, fullImageSize, croppedImageSize),
+                    leftEyeInnerCorner = KeypointScaler.scaleKeypoint(keypoints.leftEyeInnerCorner, fullImageSize, croppedImageSize),
+                    leftEyeCenter = KeypointScaler.scaleKeypoint(keypoints.leftEyeCenter, fullImageSize, croppedImageSize),
+                    leftEyeOuterCorner = KeypointScaler.scaleKeypoint(keypoints.leftEyeOuterCorner, fullImageSize, croppedImageSize),
+                    noseRoot = KeypointScaler.scaleKeypoint(keypoints.noseRoot, fullImageSize, croppedImageSize),
+                    noseRightBottom = KeypointScaler.scaleKeypoint(keypoints.noseRightBottom, fullImageSize, croppedImageSize),
+                    noseTip = KeypointScaler.scaleKeypoint(keypoints.noseTip, fullImageSize, croppedImageSize),
+                    noseLeftBottom = KeypointScaler.scaleKeypoint(keypoints.noseLeftBottom, fullImageSize, croppedImageSize),
+                    noseBottom = KeypointScaler.scaleKeypoint(keypoints.noseBottom, fullImageSize, croppedImageSize),
+                    mouthRightCorner = KeypointScaler.scaleKeypoint(keypoints.mouthRightCorner, fullImageSize, croppedImageSize),
+                    mouthCenter = KeypointScaler.scaleKeypoint(keypoints.mouthCenter, fullImageSize, croppedImageSize),
+                    mouthLeftCorner = KeypointScaler.scaleKeypoint(keypoints.mouthLeftCorner, fullImageSize, croppedImageSize),
+                    mouthUpperEdge = KeypointScaler.scaleKeypoint(keypoints.mouthUpperEdge, fullImageSize, croppedImageSize),
+                    mouthLowerEdge = KeypointScaler.scaleKeypoint(keypoints.mouthLowerEdge, fullImageSize, croppedImageSize),
+                    rightEyebrowOuterEnd = KeypointScaler.scaleKeypoint(keypoints.rightEyebrowOuterEnd, fullImageSize, croppedImageSize),
+                    rightEyebrowInnerEnd = KeypointScaler.scaleKeypoint(keypoints.rightEyebrowInnerEnd, fullImageSize, croppedImageSize),
+                    leftEyebrowInnerEnd = KeypointScaler.scaleKeypoint(keypoints.leftEyebrowInnerEnd, fullImageSize, croppedImageSize),
+                    leftEyebrowOuterEnd = KeypointScaler.scaleKeypoint(keypoints.leftEyebrowOuterEnd, fullImageSize, croppedImageSize),
+                    rightEdge = KeypointScaler.scaleKeypoint(keypoints.rightEdge, fullImageSize, croppedImageSize),
+                    chinTip = KeypointScaler.scaleKeypoint(keypoints.chinTip, fullImageSize, croppedImageSize),
+                    leftEdge = KeypointScaler.scaleKeypoint(keypoints.leftEdge, fullImageSize, croppedImageSize),
                 )
             )
         }
@@ -89,15 +91,15 @@
         // cropped size while image is the full request image. detections were collected by the
         // filter from the unscaled state.
         return PipelineResult(
-            timestamp = context.timestamp,
+            timestamp = cropped.timestamp,
             image = request.image,
             metadata = FaceCaptureState(
-                imageSize = context.metadata.imageSize,
+                imageSize = cropped.metadata.imageSize,
                 face = face,
-                tiltAngles = context.metadata.tiltAngles
+                tiltAngles = cropped.metadata.tiltAngles
             ),
-            detections = context.detections,
-            context = context.context
+            detections = cropped.detections,
+            context = cropped.context
         )
     }
 }
